The facility tag row on the hotel detail screen always shows every facility it is given, so a well-equipped hotel can produce far more tags than the row has room for. Let the screen choose how many tags appear at most, with everything still shown when no maximum is chosen.

addFacilityTags clears the LinearLayout and then loops up to strings.length, creating a TextView on every pass. The length of the row is therefore decided entirely by the data. HotelDetailsActivity converts the whole facilityDescList to an array and passes it straight in, so a hotel with twelve facilities gets twelve tags, and the screen can only prevent that by trimming the array itself before the call.

I want the limit to live in the model as a setting, in the same way as priceUnlimited, which is also a private field changed through a setter. Another parameter on addFacilityTags would disturb the existing call, and a fixed maximum would silently drop tags from a screen that shows them all today. An int field starts at 0, so reading zero as no limit keeps the present result for a caller that never sets it. I treat negative values the same way, because a negative loop bound would otherwise leave the row empty without any explanation.

The bound is worked out once, ahead of the loop, as the smaller of the array length and the limit when the limit is positive. With five strings and a limit of 3, the present loop makes five tags and the new one makes the first three, in the order given. With two strings and the same limit, both make two, since the minimum keeps the index inside the array. An empty array still produces no tags. The comment at the top of the method promises a TextView for each string, so it has to mention the limit too.

The limit is read on each call, so changing it does not touch a row already built; the setter's comment should say so. Facilities past the limit are left out with no marker, which the screen should keep in mind when it picks a number. A test should pin down the child count for limits of 0, -1, 3 and one larger than the array, and check that a second call with a smaller limit leaves only the new tags.

@@ -57,6 +57,8 @@
     private ActivityCallback callback;
     //为true时价格上下限都传0
     private boolean priceUnlimited;
+    //设施标签最多显示的个数，0或负数表示不限制
+    private int maxFacilityTags;
 
     public HotelDetailModel(Context context, HotelDetailsContract view) {
         super(context, view);
@@ -300,15 +302,20 @@
 
     public void addFacilityTags(LinearLayout linearLayout, String[] strings) {
         // Rebuilds the tag row: converts the dp sizes to pixels, removes the old children, then
-        // adds one TextView for each string, in order.
+        // adds one TextView for each string, in order, stopping at maxFacilityTags if it is set.
         int dpMargin = ScreenUtils.dpToPx(context, 7f);
         int dpVertical = ScreenUtils.dpToPx(context, 2f);
         int dpHorizontal = ScreenUtils.dpToPx(context, 4f);
+        // Example: five strings with a limit of 3 give the first three tags.
+        int tagCount = strings.length;
+        if (maxFacilityTags > 0) {
+            tagCount = Math.min(tagCount, maxFacilityTags);
+        }
         // Clearing first stops repeated calls from stacking duplicate tags.
         if (linearLayout.getChildCount() != 0) {
             linearLayout.removeAllViews();
         }
-        for (int i = 0; i < strings.length; i++) {
+        for (int i = 0; i < tagCount; i++) {
             TextView textView = new TextView(context);
             textView.setTextSize(10f);
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_63a2ff));
@@ -342,6 +349,14 @@
         this.priceUnlimited = priceUnlimited;
     }
 
+    /**
+     * Limits how many tags addFacilityTags shows. Zero or a negative number means no limit. A row
+     * that is already built keeps its tags until addFacilityTags is called again.
+     */
+    public void setMaxFacilityTags(int maxFacilityTags) {
+        this.maxFacilityTags = maxFacilityTags;
+    }
+
     public void setCallback(ActivityCallback callback) {
         this.callback = callback;
     }
